The driver card for a ride in progress assumes every driver and vehicle detail is filled in. When the make, model or colour is missing, the description reads literally, for example "Alto null (White)" or "null null (null)". A name or registration with no value leaves an empty row. The photo always goes through the image loader, even with a placeholder address. An empty first image address is probably rejected by the loader. The card should show only the details the ride actually has, and fall back cleanly to the stock driver picture when no image address can be used.

Today onViewCreated fills the card once it has confirmed that the ride has both a driver and a vehicle. The name and the registration go straight into setText. The description is put together with String.format("%s %s (%s)", model, make, colour). The photo address comes from a field, url, which starts out as "aaa". It is overwritten with the first entry of getDriverImagesList() whenever that list is non-empty. After that, Picasso loads whatever url holds, with driver_pic as the placeholder and as the error image.

The description is where missing data shows most plainly. String.format turns a null argument into the four characters "null". A vehicle with model Alto, no make and colour White is therefore described as "Alto null (White)". A vehicle with none of the three is described as "null null (null)". A blank make gives a double space, as in "Alto  (White)". None of this is an error the user can act on. It is a formatting choice that assumes all three parts are always present.

The photo path has two awkward cases. When the driver has no images, url keeps "aaa". Picasso tries to load that, fails, and shows driver_pic. The result on screen is right, but it only comes about through a request that cannot succeed. When the first image exists but its address is an empty string, that string goes to Picasso.load. As far as I know, Picasso rejects an empty path with an exception rather than falling back to the error drawable, so a gap in the data could take the screen down. And when only the first image has a blank address while a later one has a usable one, the later one is never tried.

The name and registration are milder. TextView already shows nothing for a null value. But a row with no text still takes its place on the card, and a value made only of spaces is shown as it stands. The outcome I want is the same for all three text rows: show the value when there is something in it, and hide the row when there is not. That keeps the card tight instead of leaving gaps where a detail should be.

For the description, I want to build the text from whichever parts are present, in the same order and shape as today. Model and make are joined by single spaces, and the colour goes in parentheses at the end. Each part is trimmed, and a part that is null or blank is skipped. If nothing remains, the description row is hidden. A full Alto, Suzuki, White vehicle still gives "Alto Suzuki (White)", exactly as now. Alto with no make and White gives "Alto (White)". Only a colour gives "(White)". No parts at all hides the row.

I considered keeping String.format and replacing nulls with empty strings before the call. That still leaves stray spaces and an empty "()" when the colour is missing, so the format string would have to change with every combination of gaps. A small builder that appends only the present parts is clearer and handles every combination the same way. I also considered a separate fallback line such as "Unknown vehicle". But that would need a new string resource in the layout's resources, and hiding the row says the same thing without inventing text.

The checks take Object rather than String for the values. The getters return whatever the model classes declare, and the code only needs toString() and a blank test on them. Both the description builder and the row helper share one isBlank helper, which treats null or whitespace-only values as missing. The row helper sets the text and makes the view visible, or hides it with View.GONE. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct if it is ever called again on a view that was hidden earlier.

For the photo, I want a helper that walks the driver's image list by index and returns the first address that is not blank. It returns null when there is no such address. The index loop calls getDriverImagesList(), size(), get(i) and getUrl() exactly as the present code does, so it depends on nothing new from the model. It also keeps today's assumption that the list itself is never null. getUrl() is already assigned to a String, so the helper can return a String. When an address is found, Picasso loads it with the same placeholder and error drawables as today. When none is found, driverImage.setImageResource(R.drawable.driver_pic) sets the stock picture directly. CircularImageView is an image view, so that call is available.

With that helper in place, the url field and its "aaa" default are no longer needed. The address becomes a local in onViewCreated. The field is private, so nothing outside depends on it, and the fragment is simpler without state that only mattered during one method. The existing comment about url keeping its field value becomes false, so it has to be rewritten to describe the new fallback. The class header comment also has to say that only the details present are shown and that the stock picture stands in when no address is usable.

Some things deliberately stay as they are. The guard that posts FinishEvent when the driver or the vehicle is missing is unchanged. The title still goes through setText(int). The rating is still set exactly as before, because its type is not something I want to reinterpret here. The menu button still finishes the activity. setVehicleImage is untouched and is still called between computing the address and loading it. newInstance keeps its signature, so the courier, shop and taxi screens construct the fragment exactly as they do now, with their own title resources.

One edge case to keep in mind: hiding a row changes the card's layout. Views that sit relative to a hidden row will move up. That is the intended effect, but the layout probably should be checked by eye with a ride that lacks a registration, to make sure nothing is anchored only to that row. Another edge case is a value with surrounding spaces, such as " Alto ". In the description it comes out trimmed, as "Alto". In the name and registration rows the value is shown as it is, because only the blank test trims there. That matches today's display for any non-blank value.

For the photo, here is how the cases map. A driver with no images used to trigger a doomed load of "aaa" and now gets driver_pic directly. A first image with an empty address used to reach Picasso.load("") and now also gets driver_pic. A first image with a blank address and a second image with a real one used to load the blank one and now loads the second. A driver whose first image has a real address behaves exactly as before.

The description builder is the easiest part to pin down in a test, since it is static and takes plain values. Useful cases are: all three parts, which must equal the old output; a missing make; a missing model and make; only a colour; all null; and whitespace-only parts, which must behave like nulls. On the fragment side, worth checking: the description row is gone when the vehicle has no parts; the name row is gone for a blank name; and an image list whose only address is empty shows driver_pic without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver and vehicle of an ongoing ride under a caller-chosen title. The Ride and a
  * title string resource id arrive as arguments, and onViewCreated fills the rating, name,
- * registration, description, photo and vehicle icon. If the ride lacks a driver or a vehicle, it
+ * registration, description, photo and vehicle icon. Only the details the ride carries are shown:
+ * a name, registration or description with nothing in it hides its row, and the stock driver
+ * picture stands in when no driver image has an address. If the ride lacks a driver or a vehicle, it
  * posts a FinishEvent instead of filling the views. The fragment is registered on the app event
  * bus only between onResume and onPause. setVehicleImage maps the ride's vehicle type to an icon
  * and a label.
@@ -39,7 +41,6 @@
   private RobotoTextView taxiTypeTxt;
   private RobotoTextView titleTxt;
 
-  private String url="aaa";
   private Ride mRide;
   /**
    * Holds a resource id rather than text, so it is passed to the setText(int) overload.
@@ -105,26 +106,30 @@
     if (mRide.getDriver() != null && mRide.getVehicle() != null) {
       titleTxt.setText(title);
       rating.setText(mRide.getDriver().getRating());
-      driverName.setText(mRide.getDriver().getName());
-      vehicleNo.setText(mRide.getVehicle().getVehicleRegistrationNumber());
+      setTextOrHide(driverName, mRide.getDriver().getName());
+      setTextOrHide(vehicleNo, mRide.getVehicle().getVehicleRegistrationNumber());
       // The description is built as "model make (colour)", so a model Alto, make Suzuki and colour
-      // White gives "Alto Suzuki (White)".
-      vehicleDesc.setText(String.format("%s %s (%s)", mRide.getVehicle().getModel(),
+      // White gives "Alto Suzuki (White)". Missing parts are left out, so a model Alto with no make
+      // gives "Alto (White)", and with no part at all the row is hidden.
+      setTextOrHide(vehicleDesc, describeVehicle(mRide.getVehicle().getModel(),
           mRide.getVehicle().getMake(), mRide.getVehicle().getColor()));
 
-      // The first driver image is used when present; otherwise url keeps its field value, and
-      // driver_pic covers the placeholder and error cases.
-      if(mRide.getDriver().getDriverImagesList().size()>0){
-        url=mRide.getDriver().getDriverImagesList().get(0).getUrl();
+      // The first driver image with a usable address is loaded, and driver_pic covers the
+      // placeholder and error cases. Without such an image driver_pic is shown directly, since an
+      // empty path cannot be handed to Picasso.
+      String url = firstDriverImageUrl();
+
+      setVehicleImage(mRide.getVehicle().getVehicleType());
+
+      if (url != null) {
+        Picasso.with(getActivity())
+            .load(url)
+            .placeholder(R.drawable.driver_pic)
+            .error(R.drawable.driver_pic)
+            .into(driverImage);
+      } else {
+        driverImage.setImageResource(R.drawable.driver_pic);
       }
-
-      setVehicleImage(mRide.getVehicle().getVehicleType());
-
-      Picasso.with(getActivity())
-          .load(url)
-          .placeholder(R.drawable.driver_pic)
-          .error(R.drawable.driver_pic)
-          .into(driverImage);
 
       view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -172,4 +177,63 @@
     taxiType.setImageDrawable(drawable);
     taxiTypeTxt.setText(res);
   }
+
+  /**
+   * Returns the address of the first driver image that has a non-blank one, or null when the
+   * driver has no images or none of them carries an address.
+   */
+  private String firstDriverImageUrl() {
+    for (int i = 0; i < mRide.getDriver().getDriverImagesList().size(); i++) {
+      String candidate = mRide.getDriver().getDriverImagesList().get(i).getUrl();
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds "model make (colour)" from the parts that are present, joined by single spaces, or
+   * returns null when every part is missing. A model Alto, no make and colour White gives
+   * "Alto (White)"; only a colour White gives "(White)".
+   */
+  static String describeVehicle(Object model, Object make, Object colour) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, model);
+    appendPart(description, make);
+    if (!isBlank(colour)) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append('(').append(colour.toString().trim()).append(')');
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendPart(StringBuilder description, Object part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(' ');
+    }
+    description.append(part.toString().trim());
+  }
+
+  /**
+   * Shows the value in the view, or hides the view when the value is null or blank so the card
+   * leaves no empty row behind.
+   */
+  private static void setTextOrHide(RobotoTextView view, Object value) {
+    if (isBlank(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value.toString());
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
